Today only AppCompat activities whose class name starts with the deal package are rebuilt when the deals area changes, and that rule is fixed. Screens elsewhere that show area-dependent content keep the old area until restarted. Deal screens that should not be torn down, such as one holding unsaved input, are rebuilt anyway. Integrators should be able to opt in further packages and exclude single activity classes. The default must stay as it is: an app that configures nothing sees no difference.

The tracker is an activity lifecycle callback. In onActivityCreated it checks two things: the activity must be an AppCompatActivity, and its class name must start with the literal "belmevo.app.ui.deal". If both hold, it builds a RecreateActivityListener for the activity and passes it to addRefreshListener with the activity's Lifecycle. From then on the observer keeps the listener in the listeners set while the activity is resumed. It also compares its snapshot of the index on each resume, so a change made while the activity was in the background still triggers a refresh when the user comes back.

The weak spot is that the package check is the only way into the automatic registration in onActivityCreated, and it is hard-coded in a condition. Area-dependent UI outside that package cannot get the rebuild without being moved into the deal package. An activity inside the deal package cannot stay out of it without being moved or renamed. Either move would be a strange reason to restructure the app. The listener type, RecreateActivityListener, probably recreates the activity, and recreating throws away transient state the activity has not saved. For some screens that is worse than showing a stale area for a moment.

I want two knobs, because the two needs run in opposite directions. One widens the set of qualifying class names by adding more prefixes. The other narrows it by naming exact activity classes that never qualify. The prefixes live in a Set of strings, seeded with the existing deal package value, which becomes a public constant so callers can refer to it instead of repeating the literal. The exclusions live in a Set of activity classes. The check moves out of onActivityCreated into a small private helper. The helper returns false for an excluded class, then returns true as soon as any tracked prefix matches the class name, and false otherwise. The AppCompatActivity check stays in onActivityCreated where it is. The observer needs a Lifecycle, and a prefix cannot change that.

I considered letting callers pass a predicate, or a pattern, in place of the prefix. The existing code already expresses its rule as a name prefix, and packages are how this app groups its screens, so a prefix keeps the mental model. A predicate would also need a way to combine it with the default, and callers would have to rebuild the deal package rule by hand. Exact classes are the natural unit for exclusion, because the reason to exclude is specific to one screen. I keep exclusion by exact class only, not subclasses. A subclass is a different screen and may well want the rebuild, and matching exact classes mirrors how getClass() is already used in the condition.

The default behaviour must stay exactly as it is. The default prefix is the same string as before, without a trailing dot, so matching by startsWith treats every class name it matched before the same way. That includes anything that merely begins with the same letters. I do not tighten that here, because doing so could drop screens that are tracked today. With no calls to the new methods, the prefix set holds just that one string and the exclusion set is empty. The helper then reduces to the old condition. The constructor, setIndex and the whole observer stay untouched. The change only decides who gets registered, not what registration does.

An empty prefix would match every class name, including framework and third-party activities that happen to be AppCompat, so trackPackage rejects null and empty text with IllegalArgumentException. A null class passed to excludeActivity would be a silent no-op in the lookup, so I reject that too. The reverse operations, untrackPackage and includeActivity, simply remove from the sets. Removing something that was never added does nothing. untrackPackage is allowed to remove the default deal prefix. An app that wants an explicit allow-list can untrack the default and track the packages it wants.

Timing needs a clear note. Registration happens once, in onActivityCreated. Configuration changes therefore only affect activities created afterwards. An activity that is already running and then gets excluded keeps its observer until it is destroyed. One that is already running and only later matches a new prefix is not picked up. I document this in the header and on the methods rather than trying to attach or detach observers on the fly. Detaching would mean keeping a map from activity to observer, which is more state than the feature is worth. The intended use is to configure once, early, on the tracker instance that is probably provided through dependency injection, before deal screens open.

Threading is the same as the rest of the class. The lifecycle callbacks run on the main thread, and the listeners set is already a plain HashSet touched from there. Plain HashSets for the new collections match that, on the expectation that configuration also happens on the main thread.

Take a class named belmevo.app.ui.settings.AreaPickerActivity that extends AppCompatActivity. Under the present lines its name does not start with "belmevo.app.ui.deal", so onActivityCreated does nothing. When DealResponseListener later sets area 86, that screen still shows whatever it loaded at area 0. Under the new lines, after trackPackage("belmevo.app.ui.settings"), the helper finds that prefix. The activity is registered with its current index as the snapshot. If the area changes while it is paused, the next resume sees a differing index and calls refresh. If it is resumed, it sits in listeners and gets refreshed directly.

Now take a deal checkout screen, say belmevo.app.ui.deal.page.checkout.CheckoutActivity. Today it matches the prefix and is registered, so an area change rebuilds it. After excludeActivity(CheckoutActivity.class), the helper returns false before looking at prefixes. No observer is attached, the screen never enters listeners, and an area change leaves it alone. Other deal activities, and subclasses of the excluded one, are still registered as before.

The header comment says each deal activity is registered on creation, and the comment in onActivityCreated says only deal-package activities qualify. Both become false, so I rewrite them to describe tracked prefixes, exclusions and the creation-time nature of the check. The new public methods get short doc comments in the style of the existing one-line docs at the bottom of the class.

No caller has to change. The factory still calls the same three-argument constructor. DealResponseListener still reads listeners and calls setIndexFromString. The test that checks getIndex is unaffected, because none of the index logic moves. The new constant is additive. Nothing stored in preferences or sent to the server changes.

A test should pin down that, with no configuration, an AppCompat activity in the deal package gets an observer and one outside does not, matching today. It should also check that after trackPackage an outside activity gets one, and that after excludeActivity a deal activity does not, while a different deal activity still does. Further cases: trackPackage with empty text throws IllegalArgumentException. Untracking the default prefix stops deal activities from being registered. Configuring after onActivityCreated has already run for an activity does not add or remove its observer. The lifecycle part can be driven with a test LifecycleRegistry, or by checking the listeners set after moving the lifecycle to RESUMED.

I am not touching how refresh is triggered, the pending server request or the persistence in setIndex. Those are outside the question of which screens take part, and changing them here would mix two concerns.

@@ -1,7 +1,9 @@
 /*
  * Holds the current deals area index, which it loads from preferences or asks the server for once,
- * and makes deal screens rebuild when it changes. Each deal activity is registered on creation
- * with a lifecycle observer. While resumed it sits in the listeners set, which
+ * and makes deal screens rebuild when it changes. Each AppCompat activity whose class name starts
+ * with a tracked prefix (the deal package by default, more via trackPackage) and whose class is not
+ * excluded via excludeActivity is registered on creation with a lifecycle observer. Changing these
+ * settings affects only activities created afterwards. While resumed it sits in the listeners set, which
  * DealResponseListener refreshes directly. One that was paused during a change refreshes on its
  * next resume. setIndex persists the value and cancels a pending lookup.
  */
@@ -35,6 +37,22 @@
      * repeated adds of the same one.
      */
     Set<Refreshable> listeners = new HashSet<>();
+
+    /** Class name prefix of the activities that are tracked by default. */
+    public static final String DEAL_PACKAGE_PREFIX = "belmevo.app.ui.deal";
+
+    /**
+     * Class name prefixes that qualify an AppCompat activity for tracking. Starts with the deal
+     * package only.
+     */
+    private final Set<String> trackedPrefixes = new HashSet<>();
+
+    /** Activity classes that are never tracked, even when their name matches a prefix. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    {
+        trackedPrefixes.add(DEAL_PACKAGE_PREFIX);
+    }
 
     private final DeliveryAreaRequestFactory backend;
     private final CommonService dealConfig;
@@ -44,9 +62,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only AppCompat activities from the deal package qualify, since the observer needs their
-        // Lifecycle.
-        if (activity instanceof AppCompatActivity && activity.getClass().getName().startsWith("belmevo.app.ui.deal")) {
+        // Only AppCompat activities qualify, since the observer needs their Lifecycle, and only
+        // those matching a tracked prefix without being excluded.
+        if (activity instanceof AppCompatActivity && isTracked(activity)) {
             addRefreshListener(((AppCompatActivity) activity).getLifecycle(), new RecreateActivityListener(this, activity));
         }
     }
@@ -62,6 +80,17 @@
 
         // With no stored area, the index is 0 until DealResponseListener sets it.
         currentIndex = i == null ? 0 : i;
+    }
+
+    private boolean isTracked(Activity activity) {
+        if (excludedActivities.contains(activity.getClass()))
+            return false;
+        String name = activity.getClass().getName();
+        for (String prefix : trackedPrefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     private void loadIndex() {
@@ -96,6 +125,24 @@
         lifecycle.addObserver(observer);
     }
 
+    /**
+     * Also rebuilds AppCompat activities whose class name starts with the given prefix. Only
+     * activities created after this call are affected.
+     */
+    public void trackPackage(String prefix) {
+        if (prefix == null || prefix.isEmpty())
+            throw new IllegalArgumentException("prefix must not be empty");
+        trackedPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops tracking activities by the given prefix, including DEAL_PACKAGE_PREFIX. Activities
+     * already registered keep their observer until destroyed.
+     */
+    public void untrackPackage(String prefix) {
+        trackedPrefixes.remove(prefix);
+    }
+
     public void setIndexFromString(String s) {
         // Parses decimal text. Leading zeros are accepted, and non-numeric text throws
         // NumberFormatException.
@@ -138,4 +185,19 @@
     public void setCountryName(String code) {
         setIndexFromString(code);
     }
+
+    /**
+     * Never rebuilds activities of exactly this class, even in a tracked package. Subclasses are
+     * not excluded. Only activities created after this call are affected.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            throw new IllegalArgumentException("activityClass must not be null");
+        excludedActivities.add(activityClass);
+    }
+
+    /** Undoes excludeActivity for activities of this class created afterwards. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
 }
